Muting and unmuting do not respect the user's chosen volumes. The manager applies the saved music and effect volumes when it is created, but it does not remember them. Unmuting music or effects always jumps to full volume, so a player who set music to 0.3 gets full-volume audio after toggling mute. Changing a volume while muted also makes the sound audible again. Values outside 0 to 1 are passed to the engine unchanged. Mute should silence sound and unmute should bring back the last chosen volume. Volumes should stay within range.

Right now the manager reads SOUND_VOLUME and EFFECT_VOLUME once, in its constructor, and hands them straight to setSoundVolume and setEffectVolume. Those two methods are thin pass-throughs to the SoundEngine. They keep nothing. Once the constructor returns, the manager has no memory of what volume the user asked for.

That missing memory is why setMute and setEffectMute are written the way they are. With nothing stored, they have nothing to restore, so the unmute branch sets a literal 1.0f. The doc comments on both methods admit this: unmuting "replaces any volume applied from SOUND_VOLUME" and "sets 1.0 rather than the stored EFFECT_VOLUME". A user who saved music at 0.3 and toggles mute off and on ends up at full volume. That is the bug I want to fix.

Take one example. The stored SOUND_VOLUME is 0.3. The constructor sets the engine to 0.3. Then setMute(true) gives 0.0 and setMute(false) gives 1.0. After the change, the same sequence gives 0.3, then 0.0, then 0.3 again. For effects, with EFFECT_VOLUME unset, the default is 0.5. Today setEffectMute(false) gives 1.0; afterwards it gives 0.5.

There is a second problem. setSoundVolume applies its value immediately, even while music is muted. A volume slider moved during mute would make the music audible while the mute toggle still claims it is off. So the manager needs to know whether it is muted, not only what volume it holds. I'll keep four instance fields: _soundVolume, _effectVolume, _soundMuted and _effectMuted. Their names follow the underscore style the file already uses for _sharedSoundManager.

With those fields in place, setSoundVolume records the requested value and only pushes it to the engine when _soundMuted is false. While muted, the new value is stored quietly and picked up on unmute. setMute(true) sets the flag and applies 0. setMute(false) clears the flag and applies _soundVolume. The effect pair mirrors this through setEffectsVolume, so both channels behave the same way.

I also want to clamp the range. setSoundVolume(1.7f) passes 1.7 to the engine today, and a negative value goes through unchanged. Whatever the engine does with those, storing them would then feed them into every unmute. So a small private helper, clampVolume, will limit values to MIN_VOLUME and MAX_VOLUME, 0.0f and 1.0f. With that, 1.7 becomes 1.0 and -0.2 becomes 0.0.

NaN needs its own case. Math.min and Math.max both return NaN when one argument is NaN, so a plain clamp would store NaN and apply it. The helper will return the current stored value when the input is NaN, which makes the call a no-op. The current value is passed in because the two channels keep separate fields.

I'll pull the 0.5f default into DEFAULT_VOLUME. It serves as the fallback in both SharedPref reads and as the initial value of both volume fields. Field initialisers run before the constructor body. So when the constructor calls setSoundVolume, _soundVolume already holds 0.5 as its NaN fallback, and _soundMuted is false, so the stored volume is applied at creation just as it is today. The preference keys and default stay the same, so saved data is read exactly as before.

I considered writing the new volume back to SharedPref inside setSoundVolume, so it survives a restart. The file only ever reads preferences, through getFloatValue and getBooleanValue. I don't want to rely on a writer I haven't seen, and persistence is a separate concern from keeping mute and volume consistent within a session. The in-memory state fixes the visible bug on its own.

The other option was to have setMute read SOUND_VOLUME from preferences again on unmute. That would ignore any setSoundVolume call made after construction, and it spreads the preference keys through the class. Keeping the last requested value in the instance is simpler and matches what the user actually chose most recently.

isMute stays as it is. It still asks the engine, and a test creates a manager, calls setMute(true) and asserts isMute(). The mute path still sets the engine's music volume to 0.0, just as before, so that check sees the same engine state. I'll add a short comment on isMute saying it reflects the engine rather than the flag kept here. I'll also add isEffectMute, which returns the effect flag, since the engine offers no effect counterpart through this class. getSoundVolume and getEffectVolume expose the remembered values so a settings screen can draw its sliders from them.

Callers elsewhere use initialize, pauseMusic, stopMusic, playMusic and isSoundOn. None of those change. isSoundOn reads the "sound" preference, and its comment about not querying the engine stays true. The test's sequence of setMute(true), setMute(false), playMusic and release still compiles and runs. The only difference is that after setMute(false) the engine music volume is the stored volume, normally 0.5 when unset, rather than 1.0. That is the intended behaviour change, and I'll update the comments on setMute, setEffectMute and the class header to describe it.

One thing a test should pin down is that unmuting restores the volume set before muting. It should also check that a volume change while muted is kept until unmute. For example, setSoundVolume(0.2f), setMute(true), setSoundVolume(0.6f) should leave getSoundVolume() at 0.6 with the engine silent. Then setMute(false) should apply 0.6. Further cases should check that setEffectVolume(2f) leaves getEffectVolume() at 1.0 and that setEffectVolume(Float.NaN) leaves it unchanged. Finally, a test should confirm that isEffectMute follows setEffectMute. Because release is static and keeps the shared instance, that instance also keeps its remembered volumes, which is what a later resume should use.

@@ -2,6 +2,8 @@
  * Wraps the cocos2d SoundEngine in a lazily created shared instance that plays looping music and
  * one-shot effects through the current director's activity. Creating the instance applies the
  * music and effect volumes saved under SOUND_VOLUME and EFFECT_VOLUME, both defaulting to 0.5.
+ * The instance remembers the last volume asked for on each channel, kept within 0 to 1, so that
+ * unmuting brings that volume back instead of jumping to full volume.
  * initialize should be called once the director has an activity, to preload six effects and two
  * music tracks. release stops music and frees all loaded sounds.
  */
@@ -15,6 +17,16 @@
 public class SoundManager {
 
     private static SoundManager _sharedSoundManager = null;
+
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
+    // Last volumes asked for, kept while muted so unmuting can bring them back.
+    private float _soundVolume = DEFAULT_VOLUME;
+    private float _effectVolume = DEFAULT_VOLUME;
+    private boolean _soundMuted = false;
+    private boolean _effectMuted = false;
 
     /**
      * Creates the instance on first call and returns that same one afterwards, so the stored
@@ -52,8 +64,8 @@
 
     public SoundManager() {
 
-        setSoundVolume(SharedPref.getFloatValue("SOUND_VOLUME", 0.5f));
-        setEffectVolume(SharedPref.getFloatValue("EFFECT_VOLUME", 0.5f));
+        setSoundVolume(SharedPref.getFloatValue("SOUND_VOLUME", DEFAULT_VOLUME));
+        setEffectVolume(SharedPref.getFloatValue("EFFECT_VOLUME", DEFAULT_VOLUME));
     }
 
     /**
@@ -81,33 +93,52 @@
         SoundEngine.sharedEngine().resumeSound();
     }
 
+    /**
+     * Remembers the music volume, limited to 0..1, and applies it unless music is muted; muted
+     * music stays silent and picks the new volume up on unmute. NaN leaves the volume unchanged.
+     */
     public void setSoundVolume(float volume) {
-        SoundEngine.sharedEngine().setSoundVolume(volume);
+        _soundVolume = clampVolume(volume, _soundVolume);
+        if(!_soundMuted) {
+            SoundEngine.sharedEngine().setSoundVolume(_soundVolume);
+        }
+    }
+
+    public float getSoundVolume() {
+        return _soundVolume;
     }
 
     /**
-     * Switches music between 0 and full volume 1.0, so unmuting replaces any volume applied from
-     * SOUND_VOLUME.
+     * Switches music between silence and the remembered volume, so unmuting brings back the
+     * volume applied from SOUND_VOLUME or the last setSoundVolume call instead of full volume.
      */
     public void setMute(boolean mute) {
+        _soundMuted = mute;
         if(mute) {
-            SoundEngine.sharedEngine().setSoundVolume(0.0f);
+            SoundEngine.sharedEngine().setSoundVolume(MIN_VOLUME);
         } else {
-            SoundEngine.sharedEngine().setSoundVolume(1.0f);
+            SoundEngine.sharedEngine().setSoundVolume(_soundVolume);
         }
     }
 
     /**
-     * Same as setMute but for effects: unmuting sets 1.0 rather than the stored EFFECT_VOLUME.
+     * Same as setMute but for effects: unmuting restores the remembered effect volume taken from
+     * EFFECT_VOLUME or the last setEffectVolume call.
      */
     public void setEffectMute(boolean mute) {
+        _effectMuted = mute;
         if(mute) {
-            SoundEngine.sharedEngine().setEffectsVolume(0.0f);
+            SoundEngine.sharedEngine().setEffectsVolume(MIN_VOLUME);
         } else {
-            SoundEngine.sharedEngine().setEffectsVolume(1.0f);
+            SoundEngine.sharedEngine().setEffectsVolume(_effectVolume);
         }
     }
 
+    public boolean isEffectMute() {
+        return _effectMuted;
+    }
+
+    // Asks the engine, so it reflects the engine's music state rather than the flag kept here.
     public boolean isMute() {
         return SoundEngine.sharedEngine().isMute();
     }
@@ -117,7 +148,28 @@
         SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), effectId);
     }
 
+    /**
+     * Remembers the effect volume, limited to 0..1, and applies it unless effects are muted.
+     * NaN leaves the volume unchanged.
+     */
     public void setEffectVolume(float volume) {
-        SoundEngine.sharedEngine().setEffectsVolume(volume);
+        _effectVolume = clampVolume(volume, _effectVolume);
+        if(!_effectMuted) {
+            SoundEngine.sharedEngine().setEffectsVolume(_effectVolume);
+        }
+    }
+
+    public float getEffectVolume() {
+        return _effectVolume;
+    }
+
+    /**
+     * Limits a requested volume to the range the engine accepts; NaN keeps the current value.
+     */
+    private static float clampVolume(float volume, float current) {
+        if(Float.isNaN(volume)) {
+            return current;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 }
